The loader adds OSS image-processing instructions to remote URLs by appending a "?x-oss-process=…" suffix. That only works for URLs with no query string. A URL that already has parameters, such as a version or token, ends up with a second "?". The server then does no resize or WebP conversion, and the full original is downloaded. A URL whose existing processing parameter comes after other parameters gets processed twice. Thumbnails also treat a GIF URL with a query as a still image. URLs with existing query strings should get the same processing as plain ones.

Every place in the loader that asks the OSS server for a resized or WebP image follows the same pattern. It checks whether the URL contains "?x-oss-process" and, if not, concatenates a literal suffix that starts with "?". This happens in setOssWebpUri, setFrescoOssWebpUri, setOssWebpResizedUri, loadImage, loadImageWithPlaceholder, loadBlurredImageWithRadius and toThumbnailUrl. The widths are 600, 400 and 200, or there is no resize and only a format conversion. The pattern assumes the URL has no query of its own. Nothing in these methods checks that assumption.

When a URL does carry parameters, the result is malformed in a way that fails quietly. Take a URL ending in "a.jpg?v=3" passed to loadImage. Today it becomes "a.jpg?v=3?x-oss-process=image/resize,w_600/format,webp". A query parser splits on "&" and "=", so it sees a single parameter v with the value "3?x-oss-process=image/resize,w_600/format,webp". No x-oss-process parameter reaches the server. The image comes back at its original size and format, and nothing shows an error. The whole point of the suffix is to keep lists, avatars and blurred backgrounds from downloading full-size originals, so this defeats it for any URL with a cache-busting or access parameter.

The detection has the mirror-image gap. A URL such as "a.jpg?v=3&x-oss-process=image/resize,w_200" already asks for processing, but it does not contain "?x-oss-process". The loader therefore appends another suffix, and the server may see competing instructions. Only the first-position form is recognised today.

toThumbnailUrl has a third, related issue. It skips GIFs with rawUrl.endsWith(".gif"), so animated images are not converted to a static WebP thumbnail. A GIF URL with a query, like "b.gif?v=1", does not end in ".gif". Today it only escapes conversion because the doubled "?" corrupts the instruction. Once the joining is fixed, that same URL would really be converted. So the GIF check has to look at the path without its query, or the fix would break animated thumbnails.

I want one helper that owns the joining rule, and every call site should go through it. The alternative the code suggests is patching each of the seven copies with its own indexOf('?') check. That keeps the duplication that let this slip in, and the seven copies would drift again. A helper that takes the URL and the processing instructions fits, because the instructions are the only thing that differs between call sites. Each caller keeps its literal, such as "image/resize,w_400/format,webp", so the sizes stay readable where they are chosen.

The helper, withOssProcess, first asks hasOssProcess whether the URL already carries "x-oss-process" after either "?" or "&". If it does, the URL comes back untouched. Otherwise it splits off any fragment starting at "#". It then picks the separator. With no "?" in the base it uses "?". With a query already present it uses "&". If the base already ends in "?" or "&" it adds nothing, so there is never an empty parameter or a doubled separator. Finally it writes the key, "=", the instructions, and the fragment back at the end.

Putting the parameter before the fragment matters because browsers and HTTP clients never send a fragment to the server. Today a URL ending in "c.jpg#top" becomes "c.jpg#top?x-oss-process=…", and the processing request is silently dropped. With the helper it becomes "c.jpg?x-oss-process=…#top".

I keep the key without "=" in the detection, as "x-oss-process" after "?" or "&". The old check was exactly contains("?x-oss-process"), so any URL recognised as processed today is still recognised. The helper only widens recognition to the "&" form. For plain URLs with no query and no fragment, the output is identical character for character to today's output. "a.jpg" through setOssWebpUri still becomes "a.jpg?x-oss-process=image/format,webp". Through toThumbnailUrl it still becomes "a.jpg?x-oss-process=image/resize,w_200/format,webp". This matters because Fresco and Glide key their caches on the full URL. Changing plain URLs would throw away warm caches for the common case.

Null handling has to stay as it is at each call site. loadImage and loadImageWithPlaceholder deliberately let a null path through to Glide as a null model, which shows the fallback drawable. Both keep their path != null guard and only call the helper inside it. setOssWebpUri, setFrescoOssWebpUri and setOssWebpResizedUri never guarded against null; today a null path throws a NullPointerException from contains. The helper calls contains first as well, so they throw the same exception as before. loadBlurredImageWithRadius returns early on an empty path via TextUtils.isEmpty, so the helper never sees null or empty there.

toThumbnailUrl returns String.valueOf(rawUrl) for empty input, which turns null into the string "null". I keep that untouched. FeedbackActivity probably feeds it local picker paths. A local path without "?" gets exactly today's suffix, so its behaviour does not change.

For the GIF rule, stripQueryAndFragment cuts the URL at the first "?" or "#", whichever comes first, and the ".gif" test runs on what remains. The comparison stays case-sensitive, like the current endsWith(".gif"), so I am not quietly widening which files count as GIFs. With "b.gif?v=1", the thumbnail path now returns the URL unchanged. A plain "b.gif" is unchanged exactly as before.

The comments need to keep up. The file header says the query is appended unless one is already present; it now describes joining an existing query and placing the parameter before a fragment. loadImage's comment mentions a "suffix" and "a processing query". The blurred loader's comment says the suffix is added before both loads. That is still the point: the plain setImageURI and the blurred ImageRequest must fetch the same URL. So the comment is reworded around the parameter rather than dropped. The toThumbnailUrl comment now says the GIF test ignores the query.

The helpers are private and static like the rest of the file's utilities. They use only java.lang string methods and StringBuilder, so no imports change. Callers such as PersonalActivity, NewRoomListAdapter, PlayerActivity and the call screens keep their signatures and pass the same arguments.

A test should pin down the string rules, which need no Android runtime apart from the TextUtils call in toThumbnailUrl. The cases are: a plain URL gets exactly the old suffix; a URL with "?v=3" gets "&x-oss-process=…"; a URL ending in "?" or "&" gets no extra separator; a URL with "?x-oss-process" or "&x-oss-process" comes back unchanged; a fragment stays at the end after the new parameter; and "b.gif?v=1" and "b.gif" both pass through toThumbnailUrl untouched while "b.jpg?v=1" is converted. A null path into loadImage should still reach Glide as null rather than as a string.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through two libraries: Glide for plain ImageViews, and Fresco for drawee
  * views such as SimpleDraweeView and its subtype CamdyImageView. Remote URLs often get an OSS
- * image-processing query appended so the server returns a resized WebP, unless the URL already
- * carries such a query. Most Glide loads first ask isActivityGone and do nothing for a destroyed
+ * image-processing parameter appended so the server returns a resized WebP, unless the URL
+ * already carries one. The parameter joins a query string the URL already has and goes before
+ * any fragment, so URLs with version or token parameters are processed too. Most Glide loads
+ * first ask isActivityGone and do nothing for a destroyed
  * or finishing Activity. Fresco loads with a loop count attach a controller listener that wraps
  * the animation backend through setAnimationLoopCount once the final image is set.
  * downloadImageToFile fetches through the Fresco pipeline and then hands over the file found in
@@ -64,9 +66,7 @@
     }
 
     public static void setOssWebpUri(CamdyImageView view, String path) {
-        if (!path.contains("?x-oss-process")) {
-            path += "?x-oss-process=image/format,webp";
-        }
+        path = withOssProcess(path, "image/format,webp");
         view.setImageURI(path);
     }
 
@@ -74,9 +74,7 @@
      * Uses the same suffix rule as setOssWebpUri, for a plain SimpleDraweeView.
      */
     public static void setFrescoOssWebpUri(SimpleDraweeView view, String path) {
-        if (!path.contains("?x-oss-process")) {
-            path += "?x-oss-process=image/format,webp";
-        }
+        path = withOssProcess(path, "image/format,webp");
         view.setImageURI(path);
     }
 
@@ -85,9 +83,7 @@
      * wide.
      */
     public static void setOssWebpResizedUri(CamdyImageView view, String path) {
-        if (!path.contains("?x-oss-process")) {
-            path += "?x-oss-process=image/resize,w_400/format,webp";
-        }
+        path = withOssProcess(path, "image/resize,w_400/format,webp");
         view.setImageURI(path);
     }
 
@@ -101,10 +97,11 @@
         if (isActivityGone(imageView)) {
             return;
         }
-        // A null path skips the suffix and reaches Glide as a null model, which shows the fallback
-        // drawable. Any other path without a processing query asks for a WebP 600 pixels wide.
-        if (path != null && !path.contains("?x-oss-process")) {
-            path = path + "?x-oss-process=image/resize,w_600/format,webp";
+        // A null path skips the parameter and reaches Glide as a null model, which shows the
+        // fallback drawable. Any other path without a processing parameter asks for a WebP 600
+        // pixels wide; a path that already has a query string gets the parameter joined with '&'.
+        if (path != null) {
+            path = withOssProcess(path, "image/resize,w_600/format,webp");
         }
         // One placeholder drawable covers the loading state, a failed load (error) and a null
         // model (fallback).
@@ -121,8 +118,8 @@
         if (isActivityGone(imageView)) {
             return;
         }
-        if (path != null && !path.contains("?x-oss-process")) {
-            path = path + "?x-oss-process=image/resize,w_600/format,webp";
+        if (path != null) {
+            path = withOssProcess(path, "image/resize,w_600/format,webp");
         }
         Glide.with(imageView.getContext()).load(path).placeholder(placeHolderId).error(placeHolderId).fallback(placeHolderId).into(imageView);
     }
@@ -179,11 +176,9 @@
         }
 
         // 加载图片
-        if (!imgPath.contains("?x-oss-process")) {
-            // The suffix is added before both loads, so the plain URI set just below and the
-            // blurred request fetch the same 400-pixel WebP URL.
-            imgPath += "?x-oss-process=image/resize,w_400/format,webp";
-        }
+        // The processing parameter is added before both loads, so the plain URI set just below
+        // and the blurred request fetch the same 400-pixel WebP URL.
+        imgPath = withOssProcess(imgPath, "image/resize,w_400/format,webp");
         imageView.setImageURI(imgPath);
 
         // 设置模糊效果
@@ -221,12 +216,63 @@
     }
 
     private static String toThumbnailUrl(String rawUrl) {
-        // Empty URLs, URLs that already carry a processing query and URLs ending in ".gif" pass
-        // through unchanged. Any other URL gets a suffix asking for a WebP 200 pixels wide.
-        if (!TextUtils.isEmpty(rawUrl) && !rawUrl.contains("?x-oss-process") && !rawUrl.endsWith(".gif")) {
-            return rawUrl + "?x-oss-process=image/resize,w_200/format,webp";
+        // Empty URLs, URLs that already carry a processing parameter and URLs whose path ends in
+        // ".gif" (ignoring any query or fragment) pass through unchanged. Any other URL gets a
+        // parameter asking for a WebP 200 pixels wide.
+        if (!TextUtils.isEmpty(rawUrl) && !stripQueryAndFragment(rawUrl).endsWith(".gif")) {
+            return withOssProcess(rawUrl, "image/resize,w_200/format,webp");
         }
         return String.valueOf(rawUrl);
+    }
+
+    /**
+     * Reports whether the URL already asks for OSS image processing, either as the first query
+     * parameter or after other parameters.
+     */
+    private static boolean hasOssProcess(String url) {
+        return url.contains("?x-oss-process") || url.contains("&x-oss-process");
+    }
+
+    /**
+     * Adds an x-oss-process parameter carrying the given instructions. A URL that already asks for
+     * processing comes back unchanged. The parameter starts the query with '?' when the URL has
+     * none, joins an existing query with '&', and adds no separator when the URL already ends in
+     * '?' or '&'. It goes before any fragment, because a fragment never reaches the server.
+     */
+    private static String withOssProcess(String url, String process) {
+        if (hasOssProcess(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("x-oss-process=").append(process);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so checks on the file
+     * name are not fooled by a query or fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public static void setResourceImageAutoPlay(int resId, DraweeView frescoView) {
